There is no way to find a chain by its number. Each chain carries the number copied from its layout node, and synthetic children get offset numbers, but a caller who wants the chain with a given number has to rebuild child lists level by level or climb parent chains by hand. Getting the merging, the delegation and the synthetic children right in each caller is easy to get wrong. I want a lookup by number in both directions. Downward, it should search this chain and everything under it, with synthetic children optional. Upward, it should search the ancestor chains.

Every chain stores `depth`, which is copied from `layoutNode.Y` in the constructor. `createChild` builds synthetic children whose f83 is numbered `this.depth` plus 1000000000 when there is a role, or plus 2000000000 when there is none. That number is one thing that can tell one chain apart from another. Yet the class gives no way to go from a number to a chain. Downward, a caller has to choose between `getChildren`, `collectChildren` and `buildChildList` and recurse on its own. Upward, it has to loop over `findParent`.

The downward case is where a caller is most likely to go wrong. `getChildren` returns `sq1.X` whenever `includeHead` is false and the state has `h0`. For a boundary it returns only the boundary chains that `collectDescendants` gathers. A lookup built on it would therefore miss nodes that sit under merged or cut-off chains. `buildChildList(new ArrayList(), includeChildren)` gives the raw, unmerged children. It calls `collectNodes` on the chain's own layout node and checks neither `h0` nor boundary status. It returns `sq1.X` for delegated chains. It appends the synthetic role and label children only when its flag is true. That is the right primitive for a search that should see every chain once.

So I add `findDescendant(int number, boolean includeChildren)`. It checks the chain itself first, then walks depth-first in pre-order with an explicit `ArrayDeque` stack. It pushes each child list in reverse so that children are visited in list order, which makes the first match predictable. I use an explicit stack rather than recursion because deep layout trees would otherwise grow the call stack. The result is null when nothing matches. The boolean is passed straight through to `buildChildList`, so synthetic children are searched only on request. Without it, the lookup never builds throwaway `td5` chains.

For the upward direction I add `findAncestor(int number)`. It starts at `findParent()` and keeps calling `findParent()` on each result until a chain's `depth` equals the number or the climb returns null. The chain itself is not included. `findParent` already handles every case. It returns `parentChain` for delegated chains, so a synthetic child finds the chain that made it. Otherwise it prefers an ancestor whose `x()` state has `Z` when `includeFlag` is set, and falls back to the nearest ancestor where `J0.f(8)` holds. Each step either follows `parentChain` or moves strictly up through `v()`, so the loop ends. The climb follows the same rules as the rest of the class, including a new `f13.g` wrapper at each step that climbs through `v()`. A loop over `v()` alone would skip those rules.

Here is an example. Take a chain numbered 5 whose state has `Z` and a role in `zd5.z`, with one real child numbered 7. Today, finding 7 means calling `buildChildList` and scanning the result by hand. With the new method, `findDescendant(7, false)` returns that child and `findDescendant(5, false)` returns the chain itself. `findDescendant(1000000005, false)` returns null, because no synthetic child is built. `findDescendant(1000000005, true)` returns the role child that `createChild` makes, and calling `findAncestor(5)` on that child returns the original chain through `parentChain`.

Some edge cases need care. A delegated chain has no children, so `findDescendant` on it matches only its own number. Synthetic children are delegated too, so the search never goes below them. Synthetic chains are new objects on every call, so a caller must not rely on getting the same instance twice. The rest of the class is left alone. Only a new import and the field comment change besides the two methods, and no existing method's result is different.

The `depth` comment currently mentions only the constructor copy and the `createChild` offset. I extend it to say that the two lookups match on this number, so anyone changing the numbering knows what depends on it.

Tests should pin down several things. Pre-order and first-match order should hold when two children share a number. A child below an `h0` or boundary chain should still be found. Synthetic children should be found only when the flag is true. A missing number should give null on both lookups. `findAncestor` should leave out the chain it starts from and should reach the creator of a synthetic child.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,7 @@
     public final f83 layoutNode;
     /**
      * Copied from layoutNode.Y at construction; createChild offsets it to number the synthetic
-     * child's f83.
+     * child's f83. findDescendant and findAncestor match chains on this number.
      */
     public final int depth;
     /**
@@ -57,6 +58,29 @@
             z = false;
         }
         return nodeCoordinatorChain.getChildren(z, (i & 2) == 0);
+    }
+
+    /**
+     * Searches this chain and its unmerged descendants, depth first and in child order, for the
+     * first chain whose depth equals number. The children come from buildChildList, so h0 and
+     * boundaries do not stop the search; includeChildren also searches the synthetic children.
+     * Returns null when nothing matches.
+     */
+    public final NodeCoordinatorChain findDescendant(int number, boolean includeChildren) {
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            NodeCoordinatorChain current = (NodeCoordinatorChain) pending.pop();
+            if (current.depth == number) {
+                return current;
+            }
+            List children = current.buildChildList(new ArrayList(), includeChildren);
+            // Pushed in reverse so the first child is visited first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return null;
     }
 
     /**
@@ -444,6 +468,21 @@
     }
 
     /**
+     * Climbs through findParent, leaving out this chain itself, and returns the first ancestor
+     * chain whose depth equals number, or null once the climb reaches the top.
+     */
+    public final NodeCoordinatorChain findAncestor(int number) {
+        NodeCoordinatorChain current = findParent();
+        while (current != null) {
+            if (current.depth == number) {
+                return current;
+            }
+            current = current.findParent();
+        }
+        return null;
+    }
+
+    /**
      * Without a matching modifier, the result is o1() of J0.d; with one, the result is vy2.y of
      * the modifier's X.
      */
